When the TESS 10k catalog has an entry for a TIC but the entry's period is not a readable number, the whole lookup fails with a VizierQueryException, as if the service were broken. The period is optional, so a bad value should be treated like a missing one: the match is still returned, without a period, and the unreadable value is noted as a warning.

The period is meant to be optional. If Per is missing, or parses to zero or less, the DTO simply keeps its period unset and the lookup carries on. A value that is present but not numeric takes a different route: Double.parseDouble throws a NumberFormatException, nothing near the call catches it, and it ends up in the catch for IOException and RuntimeException. There it is logged as an error and rethrown as a VizierQueryException saying that the query failed. That message is misleading, because by then the request has succeeded and only an optional column is unusable.

Take TIC 12345 with Per given as "n/a". Today the caller gets "Failed to query TESS 10k catalog for TIC=12345" and loses the match. With the new lines the caller gets a DTO with no period, and a warning names both the TIC and the value "n/a". With Per as "2.75" both versions set the period to 2.75, and with "0" or "-1" both leave it unset. "NaN" parses without an exception but fails the greater-than-zero comparison, so it also stays unset, as it does now.

I want the NumberFormatException handled right where the period is read, not in the outer handler. An extra outer catch would come too late: the DTO is local to the try block, so the match would already be gone. Loosening the broad RuntimeException catch would be worse still, since it presumably also covers failures while the response itself is parsed, and those should keep surfacing as a failed query. A small private method that turns the raw text into an optional value keeps the three outcomes together: absent, unusable, and a positive number. The main flow then only sets a period when there is one.

I choose a warning over silence because an unreadable period in a matched row points to something odd in the catalog data or in how the response was split into keys and values, and someone should be able to find that. It is not an error, since the caller still gets a valid answer. The text "Infinity" would parse and pass the comparison as it does today; I leave that alone, because it is a readable number to Java and a separate question. Two comments describe the old behaviour, the one above the period handling and the header sentence about parsing failures, so both have to follow the new rule.

A test should pin down that a row with a TIC and a non-numeric Per gives a present result with its period unset and throws nothing. Next to it belong a positive period that is carried over, a zero or negative one that is not, and a transport failure that still becomes a VizierQueryException. The response probably has to be faked for that, as the request goes through a static helper.

@@ -4,7 +4,8 @@
  * green status. The id is appended to a fixed query string, the response lines are parsed into a
  * key/value map by VotTableParser, and the map's "TIC" and "Per" entries decide the result.
  * Missing input, no parsed data or a missing TIC give an empty Optional. Transport and parsing
- * failures become a VizierQueryException, and timeouts get their own message.
+ * failures become a VizierQueryException, and timeouts get their own message. An unreadable period is
+ * no such failure: the match is returned without a period.
  */
 package de.elrovan.datenbank.doublestar.queries;
 
@@ -61,15 +62,8 @@
                 return Optional.empty();
             }
 
-            // Per is optional: a missing value or a value of zero or less leaves the DTO period
-            // unset. A non-numeric value makes parseDouble throw a NumberFormatException, which
-            // the RuntimeException handler below wraps.
-            if (Check.isFilled(gefundeneInformationen.get("Per"))) {
-                final double planetPeriod = Double.parseDouble(gefundeneInformationen.get("Per"));
-                if (planetPeriod > 0) {
-                    dto.setPeriodInDays(planetPeriod);
-                }
-            }
+            // Per is optional: without a usable value the DTO period stays unset.
+            parsePeriod(gefundeneInformationen.get("Per"), ticId).ifPresent(dto::setPeriodInDays);
 
             // The link points at the catalog table as a whole and does not depend on the queried
             // TIC.
@@ -84,4 +78,22 @@
             throw new VizierQueryException("Failed to query TESS 10k catalog for TIC=" + ticId, t);
         }
     }
+
+    /**
+     * Returns empty for a missing value, for a value of zero or less and for text that is not a
+     * number. Only the last case is logged, because it hints at unexpected catalog data.
+     */
+    private Optional<Double> parsePeriod(final String rawPeriod, final String ticId) {
+        if (Check.isEmpty(rawPeriod)) {
+            return Optional.empty();
+        }
+
+        try {
+            final double period = Double.parseDouble(rawPeriod);
+            return period > 0 ? Optional.of(period) : Optional.empty();
+        } catch (NumberFormatException e) {
+            logger.warn("ignoring unreadable period '" + rawPeriod + "' in TESS 10-thousand catalog for TIC " + ticId);
+            return Optional.empty();
+        }
+    }
 }
